The reference price on these grid cards shows only the lowest SKU price, so an item whose SKUs run from 12 to 15 looks as if it has one reference price. Screens should be able to opt in to showing the full spread; those that don't must look the same as today.

Today the reference label is a yen sign plus the formatted value of prime, and prime is the lowest non-zero price across the SKUs, with each SKU giving primePrice or, failing that, thirdPrice. That single number hides how far the SKUs differ. The selling price beside it comes from minPrice and is a separate matter, so I leave it alone.

The binding method already has maxPrice at hand, gathered over the same prices as prime, so the upper end needs no new calculation. I only have to use it when the label text is built. I prefer a setter on the adapter, off by default, to changing the label for everyone: two mid-autumn sale screens already use this adapter, and neither has asked for a wider label. The setter also matches how setIsActivityStart is offered. There is one difference worth documenting: the new setting is read while a card is being bound, so switching it later leaves cards on screen as they are until they are bound again. A screen should therefore set it before the list is shown.

Take SKUs priced (0, 12), (15, –) and (0, 0). The present label is the yen sign with the formatted 12, and it stays so with the option off. With the option on, it becomes that same text followed by a hyphen, another yen sign and the formatted 15. If every usable price is 12, prime and maxPrice are equal, and the strict comparison keeps the single price instead of repeating it. With no usable price both are 0, so the label still shows the formatted 0, as now.

A test should pin those three inputs with the option on, and the first with it off. It should also rebind one holder from a spread item to a single-price item, to show that no upper price lingers; the text is set on every bind, so it should not. Whether the longer text fits the card width still has to be checked on a device.

@@ -55,6 +55,17 @@
         this.context = context;
     }
 
+    /**
+     * When true, the reference price spans the lowest to the highest SKU price. Unlike
+     * isActivityStart this is read during binding, so cards already on screen keep their text
+     * until they are bound again.
+     */
+    private boolean showPrimePriceRange = false;
+
+    public void setShowPrimePriceRange(boolean showRange) {
+        showPrimePriceRange = showRange;
+    }
+
     public void setIsActivityStart(boolean activityStart) {
         isActivityStart = activityStart;
     }
@@ -80,6 +91,7 @@
             // primePrice if it is non-zero and otherwise thirdPrice. A SKU with both prices zero
             // contributes nothing. For example, SKUs priced (0, 12), (15, –) and (0, 0) yield 12
             // then 12, so prime is 12. If no SKU contributes, prime remains 0.
+            // maxPrice is the highest of the same prices, 15 in that example, and also starts at 0.
             for (Sku sku : data.pmsSpuVo.pmsSkuFormList) {
                 if (sku.primePrice!=0){
                     // Seeding with the first usable price matters because a starting value of 0
@@ -108,7 +120,12 @@
         // Both price labels are rewritten on every bind, so a recycled card cannot show the
         // previous item's prices.
         viewHolder.tv_price.setText("¥"+PriceUtils.formatPrice(data.pmsSpuVo.minPrice));
-        viewHolder.tv_primePrice.setText("¥"+PriceUtils.formatPrice(prime));
+        String primeText = "¥"+PriceUtils.formatPrice(prime);
+        // Equal ends, including 0 and 0 when no SKU has a price, stay a single price.
+        if (showPrimePriceRange && maxPrice > prime) {
+            primeText += "-¥"+PriceUtils.formatPrice(maxPrice);
+        }
+        viewHolder.tv_primePrice.setText(primeText);
             ImageUtils.loadImage(data.pmsSpuVo.icon,viewHolder.photo_grid);
             viewHolder.tv_title_grid.setText(data.pmsSpuVo.title);
             // A null or empty shopId skips the comparisons and hides the badge. Only an exact
